The launcher tests exercise the kill switch in only one situation: a returning user, with a version far above the app's own. Nothing checks that a first start is blocked before onboarding. Nothing checks either that a kill-switch version below the app's own lets people in. A launcher that blocked on any configured version, or ran onboarding before the update check, would pass the kill-switch test. Please cover both kinds of user on both sides of the app's version. The remote-config files written by these tests should not be left behind afterwards.

The class comment states the launcher's job as an update check first, then Main for a returning user or onboarding first. The kill-switch test covers one corner of that. It writes killswitch_app_version=99.0 to a file, names the file in the system property, marks onboarding completed and launches. It then expects a showing dialog, no started activity and a launcher that is not finishing.

Two independent inputs decide the outcome here: how the configured version compares with the app's own, and whether onboarding is completed. That gives four combinations, and the kill-switch test pins one of them. The "even" in its name suggests that a first start is assumed to be blocked as well, but the test itself marks onboarding completed and so never shows it.

The gap matters because wrong launchers can get past this test. Take one that blocks whenever killswitch_app_version is present, without comparing anything. With 99.0 it shows the dialog and the test is satisfied, yet in use a harmless old value would lock everybody out. Take another that asks about onboarding first and checks for an update only for returning users. It also satisfies the test, while a new user on a withdrawn version walks straight into onboarding.

So I want the three missing combinations as separate tests. With 99.0 and no completed onboarding, the launcher should be blocked exactly as for a returning user. With 0.1 and completed onboarding, the next started activity should be MainActivity and the launcher should be finishing. With 0.1 on a first start, OnboardingActivity should be started for a result and the launcher should stay open to receive it. The launcher that blocks on any value fails both 0.1 cases, because it starts nothing. The one that runs onboarding first fails the 99.0 first start, because it has started OnboardingActivity.

Four tests now need the same file set-up, and copying the createTempFile and setProperty lines into each would bury the one value that differs. I put them into a helper, setKillSwitch, that takes the version. For "99.0" it writes the same line of text as the present test does, and for "0.1" it writes killswitch_app_version=0.1. The ordering constraint in the present comment, that the property must be set before launch because the configuration is read during set-up, belongs with that helper, so I state it there once. A parameterised runner would be another way to cover the combinations, but the class already runs with RobolectricTestRunner, and the expected outcomes differ in kind, so plain named tests read better.

The blocked outcome also deserves one definition, since two tests now expect it. assertBlocked keeps the three present checks: the latest dialog is showing, nextStartedActivity is null and the activity is not finishing. I add a fourth, that nextStartedActivityForResult is null too. Onboarding is started for a result, so on a first start this is the start that must not happen. Robolectric probably keeps both kinds of start in one record, which would make the extra check redundant, but it costs one line and states the intent without relying on that. It runs before the nextStartedActivity check, because reading a start consumes it.

The present test creates its file with File.createTempFile and never deletes it, so every run leaves one in the temporary directory. With four tests writing such files the litter would grow. JUnit's TemporaryFolder rule fits: it gives each test a fresh directory and removes it when the test ends. The rule wraps the @After methods, so clearSettingsFile clears the property before the file disappears, and the property never names a deleted file while a later test runs. Calling deleteOnExit would be smaller, but the files would then stay until the JVM ends. With the rule in place the java.io.File import has no further use.

In Kotlin the rule has to be exposed through its getter, hence @get:Rule on a public val. A private property or a plain @Rule on the property would make JUnit reject the class. Each test calls setKillSwitch at most once, so the fixed name remote_config.properties cannot collide inside its own folder.

The choice of 0.1 rests on the app's version being higher than that, just as 99.0 rests on it being lower. The present comment already asserts the second, and the first is probably safe for any released app, but it should be checked against the version Robolectric reports. I deliberately leave out a kill switch equal to the app's version. Whether equality blocks is a decision for the launcher's comparison, and the present test name speaks only of a version above the app's. Guessing would pin down something nobody has decided here.

The new cases rely on the launch helper idling the main looper, as the present kill-switch test does, so they need no waiting of their own. They assert which activity is started and whether the launcher finishes, and nothing about the dialog's text, since wording can change without the gate being wrong. The file's opening comment describes the inputs and the clean-up after each test, so it should also mention the removed file and the two sides of the kill switch.

@@ -2,8 +2,9 @@
  * Starts LauncherActivity under Robolectric and checks where it leads. The launch helper builds
  * and sets up the activity, then idles the main looper so posted work runs before any assertion.
  * Each test sets its inputs before launch: a remote-config properties file named by a system
- * property, and the onboarding-completed flag in AppPreferences. After each test the property is
- * cleared, so a kill switch does not carry over into the next test.
+ * property, and the onboarding-completed flag in AppPreferences. The kill switch is tried above and
+ * below the app's version, each time for a returning user and for a first start. After each test the
+ * property is cleared and the file deleted, so a kill switch does not carry over into the next test.
  */
 package com.pridato.tv2.ui.launch
 
@@ -20,17 +21,22 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.io.File
 
 /** The launcher as the app runs it: update check, then Main for a returning user or onboarding first. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
+    // Holds the remote-config file of one test and is deleted after clearSettingsFile() has run.
+    @get:Rule
+    val settingsFolder = TemporaryFolder()
+
     private val app = ApplicationProvider.getApplicationContext<MelmevoApplication>()
 
     @After
@@ -47,19 +53,58 @@
         return activity
     }
 
+    private fun setKillSwitch(version: String) {
+        // Has to be called before launch(), because the configuration is read while the activity is
+        // set up.
+        val file = settingsFolder.newFile("remote_config.properties")
+        file.writeText("killswitch_app_version=$version\n")
+        System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, file.path)
+    }
+
+    private fun assertBlocked(activity: LauncherActivity) {
+        // The blocking dialog leaves the launcher open and starts no other activity, neither
+        // onboarding (started for a result) nor Main.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun killSwitchAboveTheAppsVersionBlocksEvenAReturningUser() {
-        // The property has to be set before launch, because the configuration is read while the
-        // activity is set up. The version 99.0 is above the app's own version, so the kill switch
-        // applies.
-        val file = File.createTempFile("remote_config", ".properties").apply { writeText("killswitch_app_version=99.0\n") }
-        System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, file.path)
+        // The version 99.0 is above the app's own version, so the kill switch applies.
+        setKillSwitch("99.0")
         AppPreferences(app).markOnboardingCompleted()
         val activity = launch()
 
-        // The blocking dialog leaves the launcher open and starts no other activity.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertBlocked(activity)
+    }
+
+    @Test
+    fun killSwitchAboveTheAppsVersionBlocksAFirstStartBeforeOnboarding() {
+        setKillSwitch("99.0")
+        assertBlocked(launch())
+    }
+
+    @Test
+    fun killSwitchBelowTheAppsVersionLetsAReturningUserReachMain() {
+        // The version 0.1 is below the app's own version, so the kill switch does not apply.
+        setKillSwitch("0.1")
+        AppPreferences(app).markOnboardingCompleted()
+        val activity = launch()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun killSwitchBelowTheAppsVersionLetsAFirstStartReachOnboarding() {
+        setKillSwitch("0.1")
+        val activity = launch()
+
+        val onboarding = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(OnboardingActivity::class.java.name, onboarding.intent.component!!.className)
         assertFalse(activity.isFinishing)
     }
 
